The top-N integration table pages and sorts wrongly. Sorting by the rank column compares the "Top n" labels as text, so with more than nine rows "Top 10" lands between "Top 1" and "Top 2". Paging also misbehaves. A page that starts past the last row, or a page index below one, still returns the last row instead of nothing. Ranks should order numerically in both directions. Any page that does not start inside the table, or that has a non-positive index or size, should return no rows. Requesting index 0 with size 0 should still return the whole table.

The class builds one MulColumnView per AttackTopn in processFinalData. The rank label is made by joining topNStr, the literal "Top ", with a counter that starts at 1. fetchData then optionally sorts dataList through sortListByField and cuts out a page. sortListByField always wraps the sort field in a plain BeanComparator. For the rank column that means String.compareTo on values like "Top 1", "Top 2" and "Top 10", and that is lexicographic.

With twelve rows sorted ascending by topNum, the present code yields "Top 1", "Top 10", "Top 11", "Top 12", "Top 2", "Top 3" and so on. Descending gives the mirror image, with "Top 9" first and "Top 1" last. Anyone who clicks the rank header on a table longer than nine rows sees a scrambled order. The rank is the one column whose meaning is numeric, so this is a real defect and not a matter of taste.

I want numeric ordering for the rank column without touching MulColumnView, because that type lives elsewhere and other reports probably share it. BeanComparator already has a form that takes a property name plus a comparator for the property values, and commons-beanutils is already imported here. I can keep reading the property through BeanComparator and hand it a comparator that understands rank labels. That way I never call a getter this file does not use today. Only the field named "topNum" gets the new value comparator, and every other field keeps the plain BeanComparator it has now.

The value comparator reads the number after the "Top " prefix. I am moving that prefix into a constant that processFinalData also uses for topNStr, so the writer and the reader of the label cannot drift apart. Rows can also reach the list through setDataList, and those labels may not follow the pattern. A null label, a missing prefix, or text after the prefix that Integer.parseInt rejects all map to Integer.MAX_VALUE, so such rows sort after every numbered one. Ties between equal ranks, which in practice means two unreadable labels, fall back to comparing the text, with null before any text. That keeps the comparator consistent, so Collections.sort never sees contradictory answers.

Reversal stays as it is. Only the exact "DESC" wraps the comparator in ReverseComparator, so a descending rank sort now gives "Top 12" down to "Top 1". Unreadable labels end up first in that direction, which is what reversing a total order means. I keep the sort in place on dataList, as before, because setDataList's comment and the comment in fetchData both describe that the order persists.

I considered parsing digits out of any string field so that every column sorts naturally. The first and second columns, however, are multi-line blocks of localized labels, and a natural sort over them has no clear meaning. I also considered changing the label to zero-padded numbers like "Top 01". That would change visible report text, which the task does not ask for. Limiting the numeric comparison to the rank property is the narrowest fix.

The paging half of fetchData has its own oddities. The start index is (pageIndex - 1) * pageSize cast to int. When that start is negative or at least the list size, it is moved to size - 1 rather than rejected. With 25 rows, pageIndex 4 and pageSize 10, the start is 30, which becomes 24. The end is 40, which is at least the size, so it becomes 25. The caller gets row 24 for a page that does not exist.

With pageIndex 0 and pageSize 10, the start is -10, which also becomes 24. The end is 0, which is not above the start, so it also becomes 25, and again a lone last row comes back. The int cast can also wrap for very large arguments before any of these checks run.

The new paging keeps the early return for pageIndex 0 with pageSize 0, which means the whole list. Any other request with a pageIndex below 1 or a pageSize below 1 returns an empty list. The start is computed as a long and rejected, again with an empty list, when it is negative or not below the size. The end is startIndex plus pageSize, capped at the size. I write the cap as a comparison of pageSize against the remaining row count, so a huge pageSize cannot overflow the addition.

After those checks, both indices fit in an int and satisfy 0 <= start < end <= size. The cast for subList is safe, and the separate isEmpty guard becomes unnecessary, since an empty list already fails the start check. The rows are still copied into a new ArrayList, so the caller never holds a view backed by dataList.

Under the new lines, 25 rows with pageIndex 2 and pageSize 10 still return rows 10 to 19. pageIndex 3 still returns the five rows 20 to 24. pageIndex 4 now returns nothing, where it used to return row 24. An empty table with pageIndex 1 and pageSize 10 returned an empty list before and still does.

Two differences will reach callers of fetchData. Out-of-range or non-positive page requests now get an empty list instead of the final row, and a zero pageSize with a positive index is now empty where it used to return everything. The integration data sources that wrap this class only call setOrderUnit, prepareData and getDataList. They never go through fetchData or the sort, so they see exactly what they see today. Ranks are still assigned in data order by processFinalData, and the label text is unchanged.

The comments inside fetchData that describe the old clamping, namely the last-index example and the note about startIndex becoming -1, would become false, so I replace them with a description of the new bounds. The javadoc of sortListByField gains a sentence about numeric rank ordering. The class header still speaks truthfully of sorting and paging, so it can stay.

A test should build twelve MulColumnView rows labelled "Top 1" to "Top 12" in shuffled order. It should assert that sortListByField with "topNum" and "ASC" returns them in numeric order, and with "DESC" the reverse. A row whose label is null, or lacks the prefix, should land last when ascending. For paging, 25 rows should give ten rows for pageIndex 2 and size 10, five for pageIndex 3, and none for pageIndex 4, pageIndex 0 with size 10, or pageIndex 1 with size 0. The full list should still come back for pageIndex 0 with pageSize 0.

@@ -39,6 +39,14 @@
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
     private List<MulColumnView> dataList = new ArrayList<>();
     /**
+     * Prefix of every rank label written into a row's topNum; the 1-based rank follows it.
+     */
+    private static final String TOP_PREFIX = "Top ";
+    /**
+     * Bean property holding the rank label, which is ordered by the number after TOP_PREFIX.
+     */
+    private static final String TOP_NUM_FIELD = "topNum";
+    /**
      * Assigned only when the device service type is 0, which is also the only case in which
      * processFinalData reads it.
      */
@@ -58,9 +66,16 @@
     /**
      * Sorts the given list in place by the named bean property and returns that same list; only
      * the exact, case-sensitive "DESC" reverses the order, and any other value sorts ascending.
+     * The rank property is compared by its number, so "Top 2" sorts before "Top 10"; every other
+     * property keeps the plain bean property order.
      */
     public List<MulColumnView> sortListByField(List<MulColumnView> beSortedList, String sortField, String sortType) {
-        Comparator<MulColumnView> comparator =  new BeanComparator(sortField);
+        Comparator<MulColumnView> comparator;
+        if (TOP_NUM_FIELD.equals(sortField)) {
+            comparator = new BeanComparator(sortField, new RankLabelComparator());
+        } else {
+            comparator = new BeanComparator(sortField);
+        }
         if (sortType.equals("DESC")) {
             comparator = new ReverseComparator(comparator);
         }
@@ -68,6 +83,48 @@
         Collections.sort(beSortedList, comparator);
 
         return beSortedList;
+    }
+
+    /**
+     * Orders rank label values by the number after TOP_PREFIX. Labels without a readable number
+     * sort after all numbered ones; equal ranks fall back to the label text, with null first, so
+     * the order stays consistent.
+     */
+    private static class RankLabelComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object left, Object right) {
+            int leftRank = parseRank(left);
+            int rightRank = parseRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (null == left) {
+                return null == right ? 0 : -1;
+            }
+            if (null == right) {
+                return 1;
+            }
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    }
+
+    /**
+     * Reads the rank from a label such as "Top 12". Returns Integer.MAX_VALUE when the label is
+     * null, does not start with TOP_PREFIX or has no number after it.
+     */
+    private static int parseRank(Object label) {
+        if (null == label) {
+            return Integer.MAX_VALUE;
+        }
+        String text = String.valueOf(label);
+        if (!text.startsWith(TOP_PREFIX)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.substring(TOP_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -90,29 +147,29 @@
 
         //need pages
         List<MulColumnView> list = new ArrayList<>();
+        // A non-positive page index or size asks for no rows.
+        if (pageIndex < 1 || pageSize < 1) {
+            return list;
+        }
         // Pages are 1-based: with pageIndex 2, pageSize 10 and 25 rows, start is 10 and end 20,
         // giving rows 10 to 19.
-        int startIndex   =  (int) ((pageIndex - 1) * pageSize);
-        // 无数据或者只有一页时
+        long startIndex = (pageIndex - 1) * pageSize;
+        // 无数据或者页码越界时: a page that does not start inside the list, such as page 4 of 10
+        // over 25 rows, yields no rows.
         if (startIndex < 0 || startIndex >= orderedList.size()) {
-            // A start past the end is moved to the last index, so page 4 of 10 over 25 rows yields
-            // only row 24.
-            startIndex = orderedList.size() - 1;
-        }
-        int endIndex     =  (int) (pageIndex * pageSize);
+            return list;
+        }
         // The end is capped at the list size: page 3 of 10 over 25 rows gives end 30, cut to 25,
-        // so 5 rows are returned.
-        if (endIndex < 0 || endIndex <= startIndex || endIndex >= orderedList.size()) {
+        // so 5 rows are returned. Comparing against the remaining rows avoids overflowing the sum.
+        long endIndex;
+        if (pageSize >= orderedList.size() - startIndex) {
             endIndex = orderedList.size();
-        }
-
-        // Guards the empty case, where startIndex became -1 and subList would throw.
-        if(!orderedList.isEmpty()){
-            // Rows are copied into a new list, so the caller does not hold a view backed by
-            // dataList.
-            list.addAll(orderedList.subList(startIndex, endIndex));
-            return list;
-        }
+        } else {
+            endIndex = startIndex + pageSize;
+        }
+
+        // Rows are copied into a new list, so the caller does not hold a view backed by dataList.
+        list.addAll(orderedList.subList((int) startIndex, (int) endIndex));
         return list;
     }
 
@@ -210,7 +267,7 @@
             Locale locale = ReportAnalysisUtil.getCurrentUserLocale4Report(queryCond);
             int topNum =1;
             String newLineStr = "\n";
-            String topNStr = "Top ";
+            String topNStr = TOP_PREFIX;
             String attackTypeStr = AticUtil.getText("atic.report.integration.attackType", locale);
             String attackStartTimeStr = AticUtil.getText("atic.report.integration.attackStartTime", locale);
             String statusStr = AticUtil.getText("atic.report.integration.attackStatus", locale);
